Downloading a file to print on the Dropbox screen locks the user in: the progress dialog offers no way out, so a wrong tap on a big PDF or a slow connection has to be sat through. A download that breaks off also leaves a truncated file under the real name, in place of any good copy fetched earlier. Let the user cancel a running download and return to the folder with no error message. An unfinished download must never appear under the file's own name or damage an earlier copy. A download should also stop when its screen is destroyed. Uploads stay as they are.

A tap on a PDF or image in home mode builds a ProgressDialog with setCancelable(false), shows it and starts a thread that copies the Dropbox file to disk. From then on only success, failure or the destruction of the screen ends the dialog. There is no button, and back does nothing, so the length of the wait is decided by the file size and the network rather than by the user.

The same block has a second weakness which cancelling would make much worse. The worker opens a FileOutputStream directly on the final file, named after the Dropbox entry. Opening it truncates whatever was there. If the transfer then throws, the catch branch logs and calls showError(false), but nobody deletes the partial file. If I only added a cancel button, every cancel would leave a broken document under a believable name, so both things have to be solved together.

Take report.pdf at 40,000,000 bytes, already downloaded once, with the connection dropping after 15,000,000 bytes of a second attempt. Under the present lines the good copy is gone the moment the stream opens, and a 15,000,000-byte report.pdf stays behind. Under the new lines those bytes sit in a temporary file ending in .part, the catch branch deletes it, and the earlier report.pdf is never touched.

Now the user cancels at the same point. Today that is impossible. With the change the dialog closes at once, the cancelled flag is set, and the worker's next block write throws. The worker deletes its temporary file and returns without logging or showing an error, because a cancel is not a failure. The folder list is in front again and another file can be tapped straight away.

I want the state of one download in one object instead of spread over the activity. A user who cancels can start a second download while the first worker is still stuck in a network read. With a single boolean on the activity, starting the second download would have to reset it and would thereby revive the first. The progress callback has the same trouble: it currently goes through the progressDialog field, so a late worker would move the bar of somebody else's dialog. The Download class therefore keeps its own flag, dialog and temporary file.

The temporary name matters for the same reason. A fixed name such as report.pdf.part would be shared by a cancelled worker and its successor if the user taps the same file again, and the late cleanup of the first could delete the data of the second. File.createTempFile gives each attempt a distinct name. I create it in the download directory rather than in a cache directory so that the final rename stays within one directory and does not have to cross file systems.

To stop the copy I considered closing the downloader from the cancel handler. That would run connection teardown on the UI thread, which Android may refuse as network work, and it needs care about two threads using one connection. Checking the flag in the output stream is simpler: write throws an InterruptedIOException before the next block reaches disk. The price is that a worker blocked in a read lingers until data arrives or the read fails. The user does not wait for it, so I accept that.

The race between finishing and cancelling needs a clear winner. The flag is only set on the UI thread, through the dialog's cancel listener or from onDestroy, so I take the final decision there too. onSaved first looks at cancelled: if it is set, the complete temporary file is deleted and nothing opens. Otherwise it renames the file and calls onDownloaded with the same path and PDF flag as today. A rename inside one directory is cheap enough for that thread, and doing it there means a cancelled download can never replace an earlier copy, even when the last byte has already arrived.

That order also closes a small gap in the present code. It posts onDownloaded from inside the try-with-resources, so the next screen can in principle be started before the stream is closed. In the new run method the inner try ends first, and only then is onSaved posted. An error raised while closing now goes down the failure path before success is announced.

renameTo reports failure through its return value, so that case has to be handled explicitly. If it returns false, I log it, delete the temporary file and call showError(false), the same call a failed transfer makes now. On Android a rename over an existing file replaces it, which keeps the present rule that a new download overwrites an older one of the same name. The naming rule is unchanged as well: an entry called a\b.png still ends up as a_b.png.

For the dialog I use a negative button with the platform's own android.R.string.cancel, which is already translated and needs no new resource. Back works as well, since the dialog is cancelable by default. I switch off cancelling by a touch outside, because a stray tap should not throw away a long transfer. The button calls cancel on the dialog, so both routes end in the one cancel listener. Title, message, horizontal style and a maximum in bytes stay as they are.

onDestroy needs its own call. Dismissing a dialog does not fire its cancel listener, so the dismissal there would leave the worker running for a screen that no longer exists, and it would later try to open the next screen from it. Cancelling first avoids that. The consequence is that a screen recreated by a configuration change loses its download and the user has to tap again. Today the progress vanishes in that situation too while the transfer carries on unseen, so stopping is the more honest behaviour.

Uploads remain non-cancelable on purpose. Breaking off the request body halfway might leave a shortened scan in the user's Dropbox, depending on how the connection is closed, and that deserves its own design. The upload code keeps using the shared progressDialog field, and Download stores its dialog in that field too, so the code that dismisses through it keeps working for both. One leftover remains: if the process is killed during a download, a .part file stays in the directory. It at least does not pass for a PDF or an image.

CloudJobsTest already starts this screen against a local server set through KEY_SERVER_URL, so that is probably the right place for tests. One should let the server send part of a body, cancel the dialog, and check that no .part file remains, an earlier file of the same name keeps its bytes, and no screen or error dialog opens. Another should break the connection midway and expect the error together with the untouched old file. A third should destroy the activity during a transfer, and a plain successful download should still land under its final name with the complete content.

@@ -4,12 +4,15 @@
  * starts sign-in when no token is stored. onResume saves the token handed back by sign-in, builds
  * the client once and lists the folder on a worker thread. A folder tap opens a copy of this
  * screen for the subfolder. A RESULT_OK from a child, or a successful upload, finishes every
- * screen in the chain back to the caller.
+ * screen in the chain back to the caller. A download can be cancelled from its progress dialog and
+ * stops with the screen; it is written to a temporary file first, so only complete files appear
+ * under their own name.
  */
 package com.velralio.smartprint.activity;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -37,8 +40,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
@@ -81,6 +86,11 @@
     private ListView list;
     private View progressBar;
     private ProgressDialog progressDialog;
+    /**
+     * The download the user is waiting for, or null when there is none. Touched only on the UI
+     * thread.
+     */
+    private Download download;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -171,6 +181,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Dismissing a dialog does not count as cancelling it, so the download is stopped
+        // explicitly. Otherwise it would go on and open the next screen from a destroyed one.
+        if (download != null) {
+            download.cancel();
+        }
         // Dismissing here keeps a progress dialog from outliving the screen when it is destroyed
         // during a transfer.
         if (progressDialog != null && progressDialog.isShowing()) {
@@ -229,30 +244,9 @@
                 && CloudActivity.CLOUD_FROM_ACTIVITY_HOME.equalsIgnoreCase(fromActivity)) {
             // Downloads happen only from home. In upload mode a tap on a file does nothing, and so
             // does a tap on an unsupported file.
-            File dir = new File(Const.CLOUD_FILE_DOWNLOAD_PATH);
-            dir.mkdirs();
-            // The file keeps its Dropbox name with each backslash turned into an underscore, and
-            // it overwrites an earlier download of the same name.
-            File file = new File(dir, m.getName().replace('\\', '_'));
-            progressDialog = new ProgressDialog(this);
-            progressDialog.setCancelable(false);
-            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-            progressDialog.setTitle(R.string.CLOUD_FILE_DOWNLOADING_DIALOG_TITLE);
-            progressDialog.setMessage(m.getName());
-            // The bar's maximum is the size in bytes, the same unit as the running byte count the
-            // download listener passes to setProgress.
-            progressDialog.setMax((int)((FileMetadata)m).getSize());
-            progressDialog.show();
-            new Thread(() -> {
-                try (OutputStream os = new FileOutputStream(file)) {
-                    client.files().download(m.getPathLower()).download(os, n -> progressDialog.setProgress((int)n));
-                    // The icon chosen before the download decides the print path.
-                    runOnUiThread(() -> onDownloaded(file.getPath(), icon == R.drawable.cloud_pdf_icon));
-                } catch (Exception e) {
-                    logger.error("download " + m.getPathLower(), e);
-                    runOnUiThread(() -> showError(false));
-                }
-            }).start();
+            // The icon chosen before the download decides the print path.
+            download = new Download((FileMetadata)m, icon == R.drawable.cloud_pdf_icon);
+            download.start();
         }
     }
 
@@ -272,6 +266,113 @@
             selectList.add(path);
             startActivity(new Intent(this, PhotoPreviewActivity.class).putExtra("FromActivity", 2)
                     .putStringArrayListExtra("selectImageId", selectList));
+        }
+    }
+
+    /**
+     * One download with its own dialog, temporary file and cancelled flag. A cancelled worker may
+     * still be blocked in a network read when the next download starts, so the two share nothing.
+     */
+    private class Download implements Runnable {
+        private final FileMetadata source;
+        private final boolean pdf;
+        private final File target;
+        private final ProgressDialog dialog = new ProgressDialog(DropboxActivity.this);
+        /** Receives the data until it is complete; created by the worker. */
+        private File part;
+        /** Set on the UI thread only; the worker checks it before each block it writes. */
+        private volatile boolean cancelled;
+
+        Download(FileMetadata source, boolean pdf) {
+            this.source = source;
+            this.pdf = pdf;
+            // The file keeps its Dropbox name with each backslash turned into an underscore, and
+            // it overwrites an earlier download of the same name.
+            target = new File(Const.CLOUD_FILE_DOWNLOAD_PATH, source.getName().replace('\\', '_'));
+        }
+
+        void start() {
+            dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            dialog.setTitle(R.string.CLOUD_FILE_DOWNLOADING_DIALOG_TITLE);
+            dialog.setMessage(source.getName());
+            // The bar's maximum is the size in bytes, the same unit as the running byte count the
+            // download listener passes to setProgress.
+            dialog.setMax((int)source.getSize());
+            // Back and the button cancel; a stray touch beside the dialog does not.
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(d -> cancel());
+            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getText(android.R.string.cancel),
+                    (d, which) -> d.cancel());
+            progressDialog = dialog;
+            dialog.show();
+            new Thread(this).start();
+        }
+
+        void cancel() {
+            cancelled = true;
+            download = null;
+        }
+
+        @Override
+        public void run() {
+            try {
+                target.getParentFile().mkdirs();
+                part = File.createTempFile("dropbox", ".part", target.getParentFile());
+                try (OutputStream os = openPart()) {
+                    client.files().download(source.getPathLower()).download(os, n -> dialog.setProgress((int)n));
+                }
+                // Posted only after the stream is closed, so the file is complete on disk.
+                runOnUiThread(this::onSaved);
+            } catch (Exception e) {
+                if (part != null) {
+                    part.delete();
+                }
+                // Stopping on request is not an error.
+                if (!cancelled) {
+                    logger.error("download " + source.getPathLower(), e);
+                    runOnUiThread(this::onFailed);
+                }
+            }
+        }
+
+        /** The temporary file as a stream that refuses further blocks once cancelled. */
+        private OutputStream openPart() throws IOException {
+            return new FilterOutputStream(new FileOutputStream(part)) {
+                @Override
+                public void write(byte[] b, int off, int len) throws IOException {
+                    if (cancelled) {
+                        throw new InterruptedIOException("download cancelled");
+                    }
+                    out.write(b, off, len);
+                }
+            };
+        }
+
+        /**
+         * Runs on the UI thread like cancel, so a download is either cancelled or moved to its
+         * final name, never both.
+         */
+        private void onSaved() {
+            if (cancelled) {
+                part.delete();
+                return;
+            }
+            if (!part.renameTo(target)) {
+                logger.error("rename " + part + " to " + target);
+                part.delete();
+                onFailed();
+                return;
+            }
+            download = null;
+            onDownloaded(target.getPath(), pdf);
+        }
+
+        private void onFailed() {
+            // The user may have cancelled between the failure and this call.
+            if (!cancelled) {
+                download = null;
+                showError(false);
+            }
         }
     }
 
